The relative-time labels for news comments and for thread posts are built by two near-identical blocks of about fifty lines each. They differ only in what a future timestamp shows. Each block defines its own minute, hour, day and week, and the three count methods each define their own unit as well. One of them calls a minute `oneHour`. Any change to the wording or the thresholds has to be made in several places and kept in step by hand.

I want one shared implementation of the unit arithmetic and of the relative label. Every string the public methods return today must stay the same.

Today `getNewsCommentTimeFormat` and `getThreadTimeFormat` are copies of each other. Each starts with an empty `result` and a local `commonTimeFormat` of "yyyy-MM-dd". If either timestamp is non-positive, it writes the formatted date into `result`. Then, if `curTime < commentTime`, it overwrites `result`. The news variant writes "刚刚" and the thread variant writes the date again. Only when `result` is still empty, checked with `TextUtils.isEmpty`, does it compute the gap in seconds. It then walks minute, hour, day and week thresholds built from local longs. That block of locals and the if/else ladder is repeated character for character.

The duplication is what makes this awkward. The "empty string means not yet decided" sentinel only works because a formatted date is never empty. The reader has to know that to see that the relative branch is skipped after either guard. The order of the two guards also matters in a way that is easy to miss. For example, `commentTime` 5 with `curTime` 0 first gets a 1970 date and then ends as "刚刚" in the news variant, because the second guard runs last.

The unit definitions are scattered too. `countMillisDay` computes `1000 * 60 * 60 * 24` as an int product and needs a comment to explain why that does not overflow. `countMillisHour` computes `1000 * 60 * 60`. `countMillisMin` stores 60,000 in a variable called `oneHour` and needs a comment apologising for the name. Each of the two formatters then defines minute, hour, day and week again, in seconds rather than milliseconds. That makes five separate definitions of the same handful of numbers.

My plan has three parts. Class-level long constants give one definition of each unit in milliseconds, plus the "yyyy-MM-dd" pattern and the "刚刚" label. A single private method takes the time, the current time and a boolean saying whether a future time reads as "刚刚" or as its date. Both public formatters reduce to a one-line call to it, with `true` for news and `false` for threads. The count methods divide by the shared constants, which removes the misnamed `oneHour` and both explanatory comments.

I considered keeping the shared logic in seconds, as the formatters do now. Everything else in the file works in milliseconds, though, and for a non-negative gap the two give identical results. Truncating to seconds and then dividing by 60 is the same as dividing the millisecond gap by 60,000 directly. The same holds for 3,600,000 and the larger units, because nested floor division of non-negative numbers composes. The comparisons match as well. The truncated seconds are below 60 exactly when the millisecond gap is below 60,000. So I can compare milliseconds against the constants and drop the intermediate seconds value entirely.

The shared method has to reproduce the guard order exactly, not just in spirit. In the current code the future check always wins: whatever the first guard wrote, `curTime < commentTime` replaces it. The non-positive fallback survives only when the time is not in the future. So the new method tests `curTime < time` first and returns "刚刚" or the date depending on the flag. Next it tests for a non-positive timestamp and returns the date. Only then does it compute the relative label. With early returns, the empty-string sentinel and the `TextUtils.isEmpty` check disappear.

With the sentinel gone, `TextUtils` is no longer used anywhere in the file, since those two checks were its only uses. The `android.text.TextUtils` import therefore goes too. This also means the formatting helpers no longer touch an Android class at all.

Once both guards have passed, both timestamps are positive and `curTime >= time`. Their difference is then non-negative and cannot overflow a long. That is why the ladder can drop the `timeSpan >= minute` style lower bounds the old branches carried. Each earlier return already guarantees them.

Some worked values. Take a news comment 59 seconds old, a gap of 59,000 ms. Today the gap truncates to 59 seconds, which is below 60, so the result is "刚刚". In the new code 59,000 is below 60,000, so it is also "刚刚". Take a thread post 6 days and 1 hour old, a gap of 522,000,000 ms. Today that is 522,000 seconds, at least 86,400 and below 604,800, so 522,000 / 86,400 gives "6天前". In the new code 522,000,000 / 86,400,000 gives 6 as well. A gap of exactly 604,800,000 ms reaches the week bound in both versions and shows the yyyy-MM-dd date.

For the future-time difference, take `curTime` one day before the thread time. Today the first guard does nothing, and the second writes the thread time's date, for example "2020-01-11". The new method hits the future check first with the flag false and returns the same formatted date. The news call with the same inputs passes true and returns "刚刚", as before. A zero `commentTime` with a real current time is not in the future, so it falls to the non-positive check and still gives the epoch date in the default zone.

For the count methods, the values do not change. `MILLIS_PER_DAY` is 86,400,000, `MILLIS_PER_HOUR` is 3,600,000 and `MILLIS_PER_MINUTE` is 60,000, the same numbers the local variables held. They are now long from the start because the base is written as `1000L`, so the int-overflow remark no longer applies and goes away with the old line. Integer division still truncates toward zero, so the comment above `countMillisDay` about 1.9 days giving 1 stays true. `getTimeDistanceStr` calls these methods and keeps its exact behaviour.

I leave `getTimeDistanceStr` itself alone. Its rules are genuinely different: it shows a month-and-day date from one day up, with no days-ago step and no week threshold. Folding it into the shared method would need more flags than it saves. The same goes for the javadoc of the two public formatters. It describes the five output rules, and those rules still hold word for word, so it needs no change. The per-method comments about future times move onto the one-line calls, so each method still explains how it differs.

The worked examples from the old news-comment comment are still useful. I carry them onto the shared method, restated in milliseconds: 59,999 ms is "刚刚", 3,700,000 ms is "1小时前", and 604,800,000 ms or more is the date. The statement that the future check comes first goes into that comment as well, since the behaviour of the two public methods hinges on it.

Existing tests should pass unchanged, but they do not pin the interesting boundaries. A test worth adding checks a gap one millisecond short of each threshold against the gap exactly at it: 59,999 against 60,000, and 604,799,999 against 604,800,000. It should also cover the `commentTime` 5, `curTime` 0 case for both variants, which should give "刚刚" for news and the 1970 date for threads. That would lock in the guard order the rewrite depends on.

@@ -7,8 +7,6 @@
  */
 package zyj.xmc.com.foundation.utils;
 
-import android.text.TextUtils;
-
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +16,20 @@
 
 public class TimeUtil {
 
+  /**
+   * 时间单位对应的毫秒数，计算相对时间时统一使用
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+  private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+  /**
+   * 普通显示时间格式
+   */
+  private static final String COMMON_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String JUST_NOW = "刚刚";
+
 
   /**
    * A new SimpleDateFormat is built on every call with Locale.US symbols and the default time
@@ -64,11 +76,7 @@
      * 计算两个时间差，返回的是相隔的天数
      */
     long difference = endMillis - startMillis;
-    // The product is computed as an int before widening; 86,400,000 fits in an int, so it does not
-    // overflow.
-    long oneDay = 1000 * 60 * 60 * 24;
-
-    return difference / (oneDay);
+    return difference / MILLIS_PER_DAY;
   }
 
   public static long countMillisHour(long startMillis, long endMillis) {
@@ -76,9 +84,7 @@
      * 计算两个时间差，返回的是相隔的小时
      */
     long difference = endMillis - startMillis;
-    long oneHour = 1000 * 60 * 60;
-
-    return difference / (oneHour);
+    return difference / MILLIS_PER_HOUR;
   }
 
   public static long countMillisMin(long startMillis, long endMillis) {
@@ -86,10 +92,7 @@
      * 计算两个时间差，返回的是相隔的分钟
      */
     long difference = endMillis - startMillis;
-    // Despite its name, this holds one minute, 60,000 ms.
-    long oneHour = 1000 * 60;
-
-    return difference / (oneHour);
+    return difference / MILLIS_PER_MINUTE;
   }
 
   /**
@@ -141,60 +144,8 @@
    * @return
    */
   public static String getNewsCommentTimeFormat(long commentTime , long curTime) {
-    // 默认格式
-    String result = "";
-    // 普通显示时间格式
-    String commonTimeFormat = "yyyy-MM-dd";
-    // Non-positive inputs fall back to the plain date of commentTime, but the next check can still
-    // overwrite it, for example commentTime 5 with curTime 0 ends as just now.
-    if (commentTime <= 0 || curTime <= 0) {
-      result = formateMillis(commentTime, commonTimeFormat);
-    }
     // A comment time in the future is shown as just now rather than as a negative count.
-    if (curTime < commentTime) {
-      result = "刚刚";
-    }
-
-    // The relative label is computed only when neither guard set a result, since a formatted date
-    // is never empty.
-    if (TextUtils.isEmpty(result)) {
-      // 两个时间差的秒数
-      long timeSpan = (curTime - commentTime) / 1000;
-      // 构造 分 以秒为单位
-      long minute = 60;
-      // 构造 小时 以秒为单位
-      long hour = 60 * minute;
-      // 构造 天 以秒为单位
-      long day = 24 * hour;
-      // 构造 周 以秒为单位
-      long week = 7 * day;
-
-      // 显示XX秒前/刚刚
-      if (timeSpan < minute) {
-        // For example, a gap of 59,999 ms truncates to 59 s, which is below 60, so just now;
-        // 3,700,000 ms is 3700 s, which the hour branch shows as 1 hour ago; 604,800 s or more
-        // falls through to the yyyy-MM-dd date.
-        result = "刚刚";
-      }
-      else if (timeSpan >= minute && timeSpan < hour) {
-        // 显示XX分钟前
-        result = timeSpan / minute + "分钟前";
-      }
-      else if (timeSpan >= hour && timeSpan < day) {
-        // 显示XX小时前
-        result = timeSpan / hour + "小时前";
-      }
-      else if (timeSpan >= day && timeSpan < week) {
-        // 显示XX天前
-        result = timeSpan / day + "天前";
-      }
-      else {
-        // 显示正常的时间格式日期
-        result = formateMillis(commentTime, commonTimeFormat);
-      }
-    }
-
-    return result;
+    return formatRelativeTime(commentTime, curTime, true);
   }
 
 
@@ -208,53 +159,47 @@
    * @return
    */
   public static String getThreadTimeFormat(long commentTime , long curTime) {
-    // 默认格式
-    String result = "";
-    // 普通显示时间格式
-    String commonTimeFormat = "yyyy-MM-dd";
-    if (commentTime <= 0 || curTime <= 0) {
-      result = formateMillis(commentTime, commonTimeFormat);
-    }
     // Unlike the news-comment variant, a future commentTime shows its date instead of just now.
-    if (curTime < commentTime) {
-      result = formateMillis(commentTime, commonTimeFormat);
-    }
-
-    if (TextUtils.isEmpty(result)) {
-      // 两个时间差的秒数
-      long timeSpan = (curTime - commentTime) / 1000;
-      // 构造 分 以秒为单位
-      long minute = 60;
-      // 构造 小时 以秒为单位
-      long hour = 60 * minute;
-      // 构造 天 以秒为单位
-      long day = 24 * hour;
-      // 构造 周 以秒为单位
-      long week = 7 * day;
-
-      // 显示XX秒前/刚刚
-      if (timeSpan < minute) {
-        result = "刚刚";
-      }
-      else if (timeSpan >= minute && timeSpan < hour) {
-        // 显示XX分钟前
-        result = timeSpan / minute + "分钟前";
-      }
-      else if (timeSpan >= hour && timeSpan < day) {
-        // 显示XX小时前
-        result = timeSpan / hour + "小时前";
-      }
-      else if (timeSpan >= day && timeSpan < week) {
-        // 显示XX天前
-        result = timeSpan / day + "天前";
-      }
-      else {
-        // 显示正常的时间格式日期
-        result = formateMillis(commentTime, commonTimeFormat);
-      }
-    }
-
-    return result;
+    return formatRelativeTime(commentTime, curTime, false);
+  }
+
+  /**
+   * 新闻评论与圈子共用的相对时间格式
+   *
+   * A time after curTime is checked first: it shows just now when futureAsJustNow is true and its
+   * yyyy-MM-dd date otherwise, so time 5 with curTime 0 gives just now for news. Otherwise a
+   * non-positive time or curTime falls back to the plain date. The remaining gap is compared in
+   * milliseconds and truncated per unit, so 59,999 ms is just now, 3,700,000 ms is 1 hour ago and
+   * 604,800,000 ms or more is the yyyy-MM-dd date.
+   */
+  private static String formatRelativeTime(long time, long curTime, boolean futureAsJustNow) {
+    if (curTime < time) {
+      return futureAsJustNow ? JUST_NOW : formateMillis(time, COMMON_DATE_FORMAT);
+    }
+    if (time <= 0 || curTime <= 0) {
+      return formateMillis(time, COMMON_DATE_FORMAT);
+    }
+
+    // 两个时间差的毫秒数，此处不会为负
+    long span = curTime - time;
+    if (span < MILLIS_PER_MINUTE) {
+      // 显示刚刚
+      return JUST_NOW;
+    }
+    if (span < MILLIS_PER_HOUR) {
+      // 显示XX分钟前
+      return span / MILLIS_PER_MINUTE + "分钟前";
+    }
+    if (span < MILLIS_PER_DAY) {
+      // 显示XX小时前
+      return span / MILLIS_PER_HOUR + "小时前";
+    }
+    if (span < MILLIS_PER_WEEK) {
+      // 显示XX天前
+      return span / MILLIS_PER_DAY + "天前";
+    }
+    // 显示正常的时间格式日期
+    return formateMillis(time, COMMON_DATE_FORMAT);
   }
 
 
